The state tests cover a pending salary change and a pending insert, but never a pending removal. A row removed before passivation is not checked through the database store, the file store, undo snapshots or a disconnect. Nothing shows that it stays removed after activation and is deleted at commit rather than resurrected. The same goes for a row that is inserted and then removed before saving. That row must neither come back nor be inserted. Removals are the third kind of pending change users make, so each state path should show that they survive intact.

Every state scenario in this test class builds on changeRows. It executes Nested1's EmpView2, sets SMITH's (7369) Sal to 900 and inserts employee 8000 named NEWMAN in department 10. passivateAndActivate then saves that state, rolls back, activates into a fresh module and checks the values. It commits and reads the table through dbValue. The undo test takes one snapshot before changeRows and restores it. The disconnect test makes the same two changes, disconnects, reconnects and commits. None of these paths ever removes a row, so a pending delete is untested everywhere.

That matters because a removed row is the case most likely to go wrong in saved state. A modified or new row is still in the row set and gets written out like any other row. A removed row is no longer in the row set. Its removal has to be recorded separately, and activation has to bring it back as a dead row, not a live one. A row that was inserted and then removed is a further edge case. It should leave nothing behind: no row after activation and no insert at commit.

I want one small helper next to changeRows that removes a row by number. It looks the row up with emp, asserts that it was found, and calls remove on it. The assertion keeps a bad setup from surfacing as a NullPointerException. The rows I remove are ALLEN (7499), which the undo test already relies on as an example row, and the new row 8000. I could build the removal into changeRows itself. That would change what every existing test sees, though, including the "7369/3" count under the department 20 where clause and the five-row counts. Keeping the removal separate leaves the existing expectations exactly as they are.

For the two stores I give passivateAndActivate a boolean that says whether ALLEN is removed after changeRows. databaseStore and fileStore pass false, and two new tests pass true, one for each store. Each test uses its own database name through url, so the removal runs never touch the databases of the existing runs. This reuses the whole save, rollback, activate, commit and removed-state sequence instead of copying it.

Within that method, the false path gains a check that ALLEN is still an activated row with Ename "ALLEN" and is still in the table after commit. That only adds checks and drops none. The true path asserts that emp(am2, 7499) is null after activation. Before the commit, dbValue for 7499 must still read "ALLEN". That pins down that the removal came back pending rather than having been applied when state was saved. After the commit, dbValue for 7499 must be null.

Take the database store with removal. Under the present lines the checks are the dirty transaction, Sal 900, NEWMAN, the two table reads after commit and the failed activation of the removed state. ALLEN's fate is never asked about. Under the new lines the same run also requires emp(am2, 7499) to be null and the table to show "ALLEN" before commit and no row after. The false path of the fileStore run now also requires ALLEN present in the module and still in the table after commit. Both are facts that changeRows alone already implies.

For the insert-then-remove case I add a separate test on the default store that activates into a fresh module, as the first half of activationRestoresPosition does. It calls changeRows, removes 8000 and saves. After activation the transaction must still be dirty, because SMITH's change is pending. emp(am2, 8000) must be null and SMITH's Sal must compare equal to 900. After commit, the table must have no row 8000 and SMITH must read "900" through the same stripTrailingZeros normalisation the file already uses.

The file store also activates into the same module, after its rollback. I add a test for that path with a removal. It calls changeRows, removes ALLEN, makes SMITH current again and saves with store 1. Making SMITH current is needed because the scans in emp move the current row, as the existing comment in activationRestoresPosition says. It then rolls back and activates into the same module. Five example rows less ALLEN plus 8000 gives a count of five, so position should read "7369/5". ALLEN must be absent, NEWMAN present, and the commit must delete ALLEN and insert 8000.

Undo deserves more than one snapshot now. The loop over the default and transient snapshot stores takes "before" with ALLEN current, then calls changeRows. It then takes a second snapshot "after" and asserts that its id is valid. Next it removes ALLEN and checks that emp no longer finds him. Activating "after" must bring ALLEN back, because the removal came after that snapshot. SMITH's 900 and NEWMAN must be kept. Only then does the existing activation of "before" run, with its unchanged checks of "7499/5", SMITH's 800 and no row 8000. Restoring "after" before "before" follows the stack order that undo ids naturally have. The later snapshot is used first and the earlier one is still valid afterwards.

The position check after undoing to "before" stays meaningful even though the new emp calls in between move the current row. The "before" snapshot was taken with ALLEN current, and activating it restores that position from saved state.

The disconnect test removes ALLEN after changeRows and before emps(am).last(). The existing comment about fetching all rows so no result set stays open still holds. Between reconnect and commit it checks that the table still holds ALLEN, which shows the disconnect did not write anything early. After the commit it asserts that ALLEN is gone next to the existing 900 and NEWMAN reads. The comment that says the commit writes "both pending changes" becomes false, so it now speaks of all three. The file's opening comment also gets a sentence saying that removeRow adds a pending removal for the tests that check removed rows stay removed.

Everything new uses what the file already has: emp, emps, position, dbValue, connected, Example.createTables and the statically imported Assert methods such as assertNotNull and assertNull. Row.remove belongs to the oracle.jbo Row interface the file already imports, so no new import is needed. No existing assertion is loosened, and no existing test changes its database name, store or expected values.

The edge cases I am deliberately pinning down are these. The removed row is absent in the module but still present in the table until commit. The removal survives both stores and both kinds of activation target. A new row removed before saving produces neither a row nor an insert. A later undo snapshot is restored correctly while an earlier one stays usable.

@@ -4,7 +4,8 @@
  * that large row sets page through persistent collections and read back the same. Each test builds
  * its own in-memory database from url(name), so one test's commits never reach another. changeRows
  * makes the shared change: SMITH's salary becomes 900 and employee 8000 is inserted, both pending
- * in Nested1's EmpView2.
+ * in Nested1's EmpView2. removeRow adds a pending removal on top of it, for the tests that check that
+ * removed rows stay removed through the same paths.
  */
 package oracle.jbo.server;
 
@@ -87,6 +88,15 @@
         emps.insertRow(row);
     }
 
+    /** Removes the row with that number from Nested1.EmpView2, leaving the removal pending. */
+    private static void removeRow(ApplicationModuleImpl am, int empno)
+    {
+        Row row = emp(am, empno);
+        // The rows removed here are all present, so a missing one is a broken test setup.
+        assertNotNull("no row " + empno, row);
+        row.remove();
+    }
+
     private static String dbValue(String url, String sql) throws Exception
     {
         try (Connection conn = DriverManager.getConnection(url, "scott", "tiger");
@@ -98,15 +108,20 @@
         }
     }
 
-    /** Pending changes survive passivation into a store and activation into a fresh root module. */
-    private void passivateAndActivate(String name, byte store) throws Exception
+    /**
+     * Pending changes survive passivation into a store and activation into a fresh root module;
+     * with remove, so does a pending removal of ALLEN (7499).
+     */
+    private void passivateAndActivate(String name, byte store, boolean remove) throws Exception
     {
         String url = url(name);
         Example.createTables(url);
         ApplicationModuleImpl am = connected(url);
-        // The caller picks the store; databaseStore passes 0 and fileStore passes 1.
+        // The caller picks the store; the database store tests pass 0 and the file store tests 1.
         am.setStoreForPassiveState(store);
         changeRows(am);
+        if (remove)
+            removeRow(am, 7499);
         // The returned id is the handle for activating and removing this state below.
         int id = am.passivateState(null);
         // Rollback drops the changes from this module, so whatever am2 shows can only come from
@@ -121,11 +136,23 @@
         // compareTo ignores scale, so 900 and 900.00 compare equal where equals would not.
         assertEquals(0, new BigDecimal("900").compareTo((BigDecimal)emp(am2, 7369).getAttribute("Sal")));
         assertEquals("NEWMAN", emp(am2, 8000).getAttribute("Ename"));
+        // A saved removal keeps ALLEN out of the activated rows; without one he is still there.
+        if (remove)
+            assertNull(emp(am2, 7499));
+        else
+            assertEquals("ALLEN", emp(am2, 7499).getAttribute("Ename"));
+        // Nothing is committed yet, so the table still holds ALLEN either way.
+        assertEquals("ALLEN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
         am2.getTransaction().commit();
         // The column may come back with a scale, e.g. "900.00"; stripTrailingZeros gives 9E+2 and
         // toPlainString turns that into "900".
         assertEquals("900", new BigDecimal(dbValue(url, "SELECT SAL FROM EMP WHERE EMPNO = 7369")).stripTrailingZeros().toPlainString());
         assertEquals("NEWMAN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 8000"));
+        // The commit deletes ALLEN only when the removal was saved.
+        if (remove)
+            assertNull(dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
+        else
+            assertEquals("ALLEN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
 
         // a removed state can no longer be activated
         am2.removeState(id);
@@ -147,13 +174,25 @@
     @Test
     public void databaseStore() throws Exception
     {
-        passivateAndActivate("db", (byte)0);
+        passivateAndActivate("db", (byte)0, false);
     }
 
     @Test
     public void fileStore() throws Exception
     {
-        passivateAndActivate("file", (byte)1);
+        passivateAndActivate("file", (byte)1, false);
+    }
+
+    @Test
+    public void databaseStoreKeepsRemoval() throws Exception
+    {
+        passivateAndActivate("db_remove", (byte)0, true);
+    }
+
+    @Test
+    public void fileStoreKeepsRemoval() throws Exception
+    {
+        passivateAndActivate("file_remove", (byte)1, true);
     }
 
     /** The current row's key and the row count, e.g. "7369/5". */
@@ -202,6 +241,55 @@
         assertEquals("7369/3", position(emps));
     }
 
+    /** A row inserted and removed before passivation is neither activated nor committed. */
+    @Test
+    public void insertedThenRemovedRowStaysAway() throws Exception
+    {
+        String url = url("newdead");
+        Example.createTables(url);
+        ApplicationModuleImpl am = connected(url);
+        changeRows(am);
+        // 8000 was only inserted, so removing it leaves nothing to save for that row.
+        removeRow(am, 8000);
+        int id = am.passivateState(null);
+        am.getTransaction().rollback();
+
+        ApplicationModuleImpl am2 = connected(url);
+        am2.activateState(id, false);
+        // SMITH's change is still pending, so the transaction is dirty.
+        assertTrue(am2.getTransaction().isDirty());
+        assertNull(emp(am2, 8000));
+        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal)emp(am2, 7369).getAttribute("Sal")));
+        am2.getTransaction().commit();
+        assertNull(dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 8000"));
+        assertEquals("900", new BigDecimal(dbValue(url, "SELECT SAL FROM EMP WHERE EMPNO = 7369")).stripTrailingZeros().toPlainString());
+    }
+
+    /** A removal saved in the file store comes back into the same module after its rollback. */
+    @Test
+    public void removalActivatesIntoSameModule() throws Exception
+    {
+        String url = url("remove_same");
+        Example.createTables(url);
+        ApplicationModuleImpl am = connected(url);
+        am.setStoreForPassiveState((byte)1);
+        changeRows(am);
+        removeRow(am, 7499);
+        // Makes SMITH current before saving, since the scans above move the current row.
+        emps(am).setCurrentRow(emp(am, 7369));
+        int id = am.passivateState(null);
+        am.getTransaction().rollback();
+        am.activateState(id, false);
+        assertTrue(am.getTransaction().isDirty());
+        // The five example rows, less ALLEN, plus 8000, with SMITH current.
+        assertEquals("7369/5", position(emps(am)));
+        assertNull(emp(am, 7499));
+        assertEquals("NEWMAN", emp(am, 8000).getAttribute("Ename"));
+        am.getTransaction().commit();
+        assertNull(dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
+        assertEquals("NEWMAN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 8000"));
+    }
+
     @Test
     public void undoSnapshotRestoresEarlierValues() throws Exception
     {
@@ -222,6 +310,16 @@
             assertTrue(am.isValidIdForUndo(id));
             assertFalse(am.isValidIdForUndo("other"));
             changeRows(am);
+            // A second snapshot holds the change and the insert, but not the removal that follows.
+            String afterId = am.passivateStateForUndo("after", null, 0);
+            assertTrue(am.isValidIdForUndo(afterId));
+            removeRow(am, 7499);
+            assertNull(emp(am, 7499));
+            // Undo to the later snapshot brings ALLEN back and keeps SMITH's 900 and row 8000.
+            am.activateStateForUndo(afterId, 0);
+            assertEquals("ALLEN", emp(am, 7499).getAttribute("Ename"));
+            assertEquals(0, new BigDecimal("900").compareTo((BigDecimal)emp(am, 7369).getAttribute("Sal")));
+            assertEquals("NEWMAN", emp(am, 8000).getAttribute("Ename"));
             // Undo brings back ALLEN as current, SMITH's 800 and no row 8000.
             am.activateStateForUndo(id, 0);
             assertEquals("7499/5", position(emps(am)));
@@ -252,14 +350,19 @@
             }
         });
         changeRows(am);
+        removeRow(am, 7499);
         emps(am).last();   // all rows fetched: no open result set to keep
         am.getTransaction().disconnect(true);
         am.getTransaction().reconnect();
-        // The commit after reconnect writes both pending changes, which the reads below find in
-        // the table.
+        // Nothing has reached the table before the commit, so ALLEN is still there.
+        assertEquals("ALLEN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
+        // The commit after reconnect writes all three pending changes, which the reads below find
+        // in the table.
         am.getTransaction().commit();
         assertEquals("900", new BigDecimal(dbValue(url, "SELECT SAL FROM EMP WHERE EMPNO = 7369")).stripTrailingZeros().toPlainString());
         assertEquals("NEWMAN", dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 8000"));
+        // the removal outlived the disconnect too, so ALLEN is gone
+        assertNull(dbValue(url, "SELECT ENAME FROM EMP WHERE EMPNO = 7499"));
     }
 
     /** Reads the rows of a view object that keeps 5 rows a node and 2 nodes in memory, twice. */
